The time-tracking bar repeats its own logic. Whenever the bar's visibility changes it refreshes the "current activity" text, then builds that same text a second time from a verbatim copy of the formatting code. The preference-driven show/hide branch is also written out twice. Any future change to the label format, such as the separator or the padding, has to be made in two places, and the copies can silently drift apart. The label should be built in exactly one place and the visibility rule in exactly one place, while users keep seeing exactly the same text as today.

The bar has two jobs. It shows or hides itself according to the time-tracking preference, and it fills `tvInfo` with either "-" or a label built from the current activity's work type and start time. Both jobs are currently written out more than once.

The most obvious duplicate is `onVisibilityChanged`. After the edit-mode guard it calls `getCurrentInfo()`, which already asks `Timetracker.getInstance().getCurrentActivity()` and sets the text. Then it immediately asks the tracker again and repeats the whole formatting routine: the null check that writes "-", the work-type lookup, the calendar set from `timeFrom()`, the two-digit minute padding, and the concatenation of `R.string.Aktuell`, the type, `R.string.Seit`, the hour and the minute. The second block overwrites the text the first block just wrote, with the same value. Only the line wrapping of the final `setText` call differs. The copy adds nothing except a second place that has to be kept in sync. I will reduce the method to the super call, the edit-mode guard and a single `getCurrentInfo()` call.

The second duplicate is visibility. `update()` has its own if/else on `PrefUtils.getUseTimetracking()` that sets `root` to `VISIBLE` or `GONE`. `show(boolean)` has exactly the same if/else keyed on its parameter. I will make `update()` call `show(PrefUtils.getUseTimetracking())`. This is what `init()` already does, so there will be one rule for mapping the preference to a visibility. `show` itself collapses to a single `setVisibility` with a conditional expression. `show` stays public with the same signature, because the settings fragment and the job list call it directly with a boolean. The remaining callers only use `update()`, whose observable behaviour does not change: it reapplies the preference, refreshes the text and pulses `tvInfo`, which matches the class header comment.

I considered going further and moving the label construction into a helper that returns a String, with both entry points calling it. Once `onVisibilityChanged` simply delegates, though, `getCurrentInfo()` is the only place that builds the label, so an extra helper would just add a layer. I also considered replacing the manual padding with `String.format("%02d", ...)`. I am keeping the explicit `< 10 ? "0" : ""` form. `String.format` without an explicit locale follows the device locale and could render different digits, and this rewrite is supposed to leave the text byte-for-byte identical.

Inside `getCurrentInfo()` there is some small awkwardness worth tidying while it becomes the single source. The minute is read from the calendar twice, once for the comparison and once for the value. A leading `"" +` is only there to force string concatenation. The `Date timeFrom` local exists only to be passed to `setTime`. I will read the minute once into an int, pass `currentActivity.timeFrom()` straight to `setTime`, and return early after writing "-" so the main path is not nested inside an else. Once the `Date` local is gone, `java.util.Date` has no remaining use in this class, so its import goes as well. `Calendar` and `GregorianCalendar` are still needed.

Two examples. Suppose the current activity has a work type whose description is "Inspection" and a start time of 07:03. Today `getCurrentInfo()` writes the `Aktuell` string, ": Inspection ", the `Seit` string, " 7:03", and then `onVisibilityChanged` writes the identical string again. After the change, the int minute is 3, which is below 10, so the padded value is "03", the hour is 7, and the text is the same "…: Inspection … 7:03", written once. For an activity started at 14:45 with no work type, `type` stays empty and the minute 45 is not padded, so both versions give the `Aktuell` string, ":  ", the `Seit` string and " 14:45", including the double space after the colon that the empty type produces today. When there is no current activity, both versions write "-".

Edge cases. The edit-mode guard in `onVisibilityChanged` stays, so the layout preview still never touches `tvInfo`, which is null in that mode, or the tracker. The early return in `getCurrentInfo()` only affects the null-activity branch, which already did nothing after setting "-". `init()` still calls `show(...)` before looking up `tvInfo`. That still works because `show` touches only `root`, so the comment there remains accurate. In `update()` the order stays the same: visibility is applied first, then the text is refreshed, then the pulse runs.

There is one subtle behavioural difference. Today `onVisibilityChanged` queries the tracker twice, and in principle the second query could see a different activity than the first. After the change it queries once. The final text is the same as what the second query would have produced, except in that theoretical race, and there a single consistent read is arguably more correct. Callers cannot observe any difference in normal use.

A test should pin down the label for a padded minute (hour 7, minute 3 gives "7:03") and an unpadded one (hour 14, minute 45 gives "14:45"). It should check "-" for a null activity, an empty type segment when `getWorkType()` is null, that `update()` and `show(false)` still leave `root` at `GONE` when time tracking is disabled, and that `update()` leaves it at `VISIBLE` when it is enabled.

Nothing outside this class needs to change. Every public entry point keeps its name and signature, and the only removed code is either the redundant copy or an import that the new lines no longer use.

@@ -19,7 +19,6 @@
 import com.dalratia.pestsoft.utils.PrefUtils;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 
 public class TimetrackingInfoBar extends RelativeLayout {
@@ -72,24 +71,14 @@
   }
 
   public void update() {
-    if (PrefUtils.getUseTimetracking()) {
-      root.setVisibility(VISIBLE);
-    }
-    else {
-      root.setVisibility(GONE);
-    }
+    show(PrefUtils.getUseTimetracking());
     getCurrentInfo();
 
     pulseView(tvInfo);
   }
 
   public void show(boolean showTimeBar) {
-    if (showTimeBar) {
-      root.setVisibility(VISIBLE);
-    }
-    else {
-      root.setVisibility(GONE);
-    }
+    root.setVisibility(showTimeBar ? VISIBLE : GONE);
   }
 
   private void pulseView(final View view) {
@@ -111,25 +100,25 @@
     ResourceOperationTime currentActivity = Timetracker.getInstance().getCurrentActivity();
     if (currentActivity == null) {
       tvInfo.setText("-");
+      return;
     }
-    else {
-      String type = "";
-      if (currentActivity.getWorkType() != null) {
-        type = currentActivity.getWorkType().description();
-      }
 
-      Date timeFrom = currentActivity.timeFrom();
-      Calendar currentActivityFrom = GregorianCalendar.getInstance();
-      currentActivityFrom.setTime(timeFrom);
+    String type = "";
+    if (currentActivity.getWorkType() != null) {
+      type = currentActivity.getWorkType().description();
+    }
 
-      String minuteFrom2 = "" + (currentActivityFrom.get(Calendar.MINUTE) < 10 ? "0" : "") + currentActivityFrom.get(Calendar.MINUTE);
+    Calendar currentActivityFrom = GregorianCalendar.getInstance();
+    currentActivityFrom.setTime(currentActivity.timeFrom());
 
-      tvInfo.setText(getResources().getString(R.string.Aktuell) + ": "
-          + type + " "
-          + getResources().getString(R.string.Seit) + " " + currentActivityFrom.get(
-          Calendar.HOUR_OF_DAY) + ":"
-          + minuteFrom2);
-    }
+    int minuteFrom = currentActivityFrom.get(Calendar.MINUTE);
+    String minuteFrom2 = (minuteFrom < 10 ? "0" : "") + minuteFrom;
+
+    tvInfo.setText(getResources().getString(R.string.Aktuell) + ": "
+        + type + " "
+        + getResources().getString(R.string.Seit) + " "
+        + currentActivityFrom.get(Calendar.HOUR_OF_DAY) + ":"
+        + minuteFrom2);
   }
 
   @Override
@@ -141,27 +130,5 @@
     }
 
     getCurrentInfo();
-    ResourceOperationTime currentActivity = Timetracker.getInstance().getCurrentActivity();
-    if (currentActivity == null) {
-      tvInfo.setText("-");
-    }
-    else {
-      String type = "";
-      if (currentActivity.getWorkType() != null) {
-        type = currentActivity.getWorkType().description();
-      }
-
-      Date timeFrom = currentActivity.timeFrom();
-      Calendar currentActivityFrom = GregorianCalendar.getInstance();
-      currentActivityFrom.setTime(timeFrom);
-
-      String minuteFrom2 = "" + (currentActivityFrom.get(Calendar.MINUTE) < 10 ? "0" : "") + currentActivityFrom.get(Calendar.MINUTE);
-
-      tvInfo.setText(getResources().getString(R.string.Aktuell) + ": "
-          + type + " "
-          + getResources().getString(R.string.Seit) + " "
-          + currentActivityFrom.get(Calendar.HOUR_OF_DAY) + ":"
-          + minuteFrom2);
-    }
   }
 }
